Binding a group row happens in one long method that mixes unrelated concerns: the guest banner, the building of the styled name with its lock icon, the member count and the row tags. Someone changing how the name is displayed has to read past banner and tag handling, and several locals only carry a value a few lines down. Make the row binding read as a short sequence of steps, with the banner and name details kept apart from it and without needless temporaries. What users see and the tags stored on the row must stay exactly as they are.

The body of bindViewRow does everything for a group row in one run. It works out canHaveGuests and isPrivate, finds the banner and sets its visibility, reads the name, styles it, perhaps appends a lock icon, puts the result into a TextView, sets the member count, and finally stores three tags. Nothing there is wrong, but the two flags are the only things these steps share, and the rest of the locals belong to one step each while living in the scope of all of them.

The name is the heaviest part. Two spaces are appended, an ImageSpan is created, and the offsets are computed so that only the last character is replaced by the lock. That is real detail with its own comment, and it sits between the banner and the tags. I want it in a private method that returns the finished text, so that bindViewRow only says which view receives it. The method takes the cursor and row type and reads the name itself, because nothing else in the row needs the raw name. The existing getMemberCount already has this shape: it reads its column and returns display text.

The banner becomes a second small private method. It keeps the null check, since the present code allows for a layout without that view, and it keeps the INVISIBLE choice together with the comment explaining it. I return nothing from it, as it only touches a view. I considered folding the group name's findViewById into the name method too, but then that method would both build text and bind it. Leaving the lookup in bindViewRow keeps the text building separate from the views.

For the tags I do not want a third method. The block is short and already reads as a list of what is stored. The only awkwardness is that groupId and mySubscriptionId are declared, then used once each shortly afterwards. Passing the getString results straight to setTag puts each column name beside its tag id. The privacy flag stays a string, and its comment stays with it, because whatever reads that tag probably compares text.

A private group named "Sales" without guests shows that the result holds. Today styleText receives the range 0 to 5, the two spaces bring the length to 7, assuming styleText returns just the five characters, and the span covers 6 to 7. In the new method the same calls run with the same arguments, so the length is again 7 and the span again covers 6 to 7. The banner, if present, is INVISIBLE in both forms, and the privacy tag is "true".

For a guest-enabled group whose visibility is anything other than "PrivateAccess", or null, isPrivate is false. The banner is VISIBLE, the lock branch is skipped and the styled name is set as it comes back from styleText, before and after. A null name fails on name.length() now and still does. Hiding that would be a change of behaviour, and it does not belong in a tidy-up. A layout lacking group_name also still fails at the setText call, with the name text built beforehand as it is today.

The order of work deserves a check. The banner is still handled before the name is read, and the member count still follows the name. Two things move slightly: the group_name lookup now comes before the name is read, and the subscription id is now read after the first two tags are set, where today both ids are read before any tag. With ordinary column reads this makes no difference to the finished row. It could only show if a read threw partway, and then the row is half bound in either form.

Both new methods are private and the signature of bindViewRow is untouched, so nothing outside has to change, and no import is gained or lost. A test should pin down the rendered text and the span's start and end for a private and a non-private group, the banner visibility for both guest values, a layout without the banner, and all three tags, including the privacy tag being a String.

@@ -30,10 +30,32 @@
 			joinText = ctx.getString(R.string.join);
 	}
 
+	private SpannableStringBuilder getStyledGroupName(Context ctx, Cursor c, RowType rt, boolean canHaveGuests,
+			boolean isPrivate) {
+		String name = getString(ctx, "name", c, rt);
+		SpannableStringBuilder styledName = ExternalTextStyleHelper.styleText(name, 0, name.length(), canHaveGuests);
+		if (isPrivate) {
+			// The span covers only the last character, so the lock replaces the second space and
+			// the first leaves a gap after the name.
+			styledName.append("  ");
+			ImageSpan lock = new ImageSpan(ctx, R.drawable.lock, ImageSpan.ALIGN_BASELINE);
+			styledName.setSpan(lock, styledName.length() - 1, styledName.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+		}
+		return styledName;
+	}
+
 	private String getMemberCount(Context ctx, Cursor c, RowType rt) {
 		int mc = getInt("memberCount", c, rt);
 		// The count is passed twice: once to pick the plural form, once as the format argument.
 		return ctx.getResources().getQuantityString(R.plurals.group_member_count, mc, mc);
+	}
+
+	private void bindExternalBanner(View v, boolean canHaveGuests) {
+		ImageView externalBanner = (ImageView) v.findViewById(R.id.external_banner);
+		if (externalBanner != null) {
+			// INVISIBLE rather than GONE keeps the banner's space, so rows line up either way.
+			externalBanner.setVisibility(canHaveGuests ? View.VISIBLE : View.INVISIBLE);
+		}
 	}
 
 	@Override
@@ -43,31 +65,14 @@
 		// Comparing from the literal makes a null visibility count as not private.
 		boolean isPrivate = "PrivateAccess".equals(visibility);
 
-        ImageView externalBanner = (ImageView) v.findViewById(R.id.external_banner);
-		if (externalBanner != null) {
-            // INVISIBLE rather than GONE keeps the banner's space, so rows line up either way.
-            externalBanner.setVisibility(canHaveGuests ? View.VISIBLE : View.INVISIBLE);
-		}
-		String name = getString(ctx, "name", c, rt);
-		SpannableStringBuilder styledGroupName = ExternalTextStyleHelper.styleText(name, 0, name.length(),
-				canHaveGuests);
-        if (isPrivate) {
-            // The span covers only the last character, so the lock replaces the second space and
-            // the first leaves a gap after the name.
-            styledGroupName.append("  ");
-            ImageSpan span = new ImageSpan(ctx, R.drawable.lock, ImageSpan.ALIGN_BASELINE);
-            styledGroupName.setSpan(span, styledGroupName.length() - 1, styledGroupName.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        }
+		bindExternalBanner(v, canHaveGuests);
 		TextView groupName = (TextView) v.findViewById(R.id.group_name);
-		groupName.setText(styledGroupName);
+		groupName.setText(getStyledGroupName(ctx, c, rt, canHaveGuests, isPrivate));
 
 		setText(v, R.id.group_member_count, getMemberCount(ctx, c, rt));
-		String groupId = getString(ctx, "id", c, rt);
-		String mySubscriptionId = getString(ctx, "mySubscription", c, rt);
-		
-		v.setTag(R.id.view_tag_entity_id, groupId);
+		v.setTag(R.id.view_tag_entity_id, getString(ctx, "id", c, rt));
 		// The flag is stored as the string "true" or "false", not as a Boolean.
 		v.setTag(R.id.group_tag_is_private, Boolean.toString(isPrivate));
-		v.setTag(R.id.view_my_subscription_id, mySubscriptionId);
+		v.setTag(R.id.view_my_subscription_id, getString(ctx, "mySubscription", c, rt));
 	}
 }
